When the watermark image cannot be loaded, CombineImageWithWatermarkTask reports a failure and throws away the main image, even if that image loaded perfectly well. For some uses the watermark is only decoration, and a plain picture is far better than none. Let a caller declare the watermark optional, so that the main image is delivered as a successful result when only the watermark is unavailable. The caller must also be able to find out afterwards that the watermark was left out. Callers that do not ask for this must keep getting today's failure, and a missing main image must always stay a failure.

The task loads two bitmaps in parallel with scope.async and awaits both. It then tests null == mainBitmap || null == watermarkBitmap, and this condition treats the two images as equally important. If either one is null, the code passes both to safeRecycle and runs ReportFailureTask. A main image that arrived intact is therefore recycled only because its watermark did not arrive.

There is a second way to reach the same outcome. If loadWatermarkBitmap throws instead of returning null, the exception leaves the async block and await rethrows it, and the comment above the awaits says that the catch block then reports the failure. An option that relaxed only the null check would cover one kind of failed load and miss the other. Both have to lead to the main image when the caller has said that the watermark is optional.

The place where the exception is caught matters. Wrapping watermarkDeferred.await() in a try looks simpler, but the deferred is a child of the passed scope. With an ordinary Job, a child that fails cancels its parent, and that also cancels the main load and everything else in the scope. Catching around await would then be too late. So I catch inside the async block, print the stack trace and return null, which means the deferred completes normally and the null check handles both kinds of failure.

Cancellation needs separate treatment. CancellationException is an Exception, so a broad catch would turn a cancelled scope into a missing watermark, and the code would carry on with work that nobody wants. The block therefore rethrows whenever the watermark is required or the exception is a CancellationException. One consequence is that a loader which signals its own timeout with TimeoutCancellationException does not get the fallback. I accept that, because treating some cancellations as ordinary failures would make the rule harder to trust.

Take a main image that loads as a 1080 by 1920 bitmap, a watermark load that returns null, and a marginDp of 16. Under the present lines the condition is true because its second half is true, the main bitmap goes to safeRecycle, and the callback gets an Exception with the text "null == mainBitmap || null == watermarkBitmap". With watermarkOptional set to true, the new condition is false || (true && false), which is false, so the code goes on. watermarkBitmap is null, combineBitmap is not called, and resultBitmap becomes the same 1080 by 1920 bitmap. marginDp plays no part.

Now let the watermark load throw an IOException instead. At present that exception leaves the async block and await rethrows it. With watermarkOptional true, the block prints the trace and yields null, and the run continues exactly as in the first example. With watermarkOptional false, the block rethrows the same IOException, so await and the catch block see what they see now.

The fallback branch must also respect bitmap ownership. The present code calls recycleSourceBitmaps(mainBitmap, watermarkBitmap) straight after combining, which is right when the result is a new bitmap. When the result is the main bitmap itself, the same call would destroy the image just before it is reported. So the recycling moves into the branch that actually combines. I considered copying the main bitmap so that the recycling could stay unconditional, but that would briefly hold two full-size images in memory for no benefit.

This means that mainBitmap and resultBitmap can refer to the same object. The bitmaps are declared outside the try so that the catch block can pass them to safeRecycle, and a later exception could hand it the same bitmap twice. That is harmless, because a second call to Bitmap.recycle does nothing. The third validity check recycles the result if the activity has gone, and in the fallback case that is the main bitmap, so nothing leaks there either. The code already recycles what loadMainBitmap returns, so the task treats that bitmap as its own, but it still has to be checked that the loader keeps no shared reference to it now that the bitmap can reach the callback.

A caller that opts in receives an ordinary success, and nothing in the bitmap says whether the watermark is there. Adding a method to WatermarkCallback would be the more direct signal, but it probably has implementers elsewhere that would all be affected. I expose a read-only property, watermarkSkipped, on the task instead. It is set to true in the fallback branch and reset to false at the start of invoke, so a second run of the same task does not inherit the previous answer. Because invoke is a suspend function, the caller can simply read the property once it returns.

Compatibility mostly comes down to the constructor. The new watermarkOptional parameter is last and defaults to false, so existing Kotlin calls with five arguments keep their meaning. A default value alone would replace the five-argument constructor that Java code sees, so I add @JvmOverloads to keep that signature available. With false, the new condition reduces to the old one, and a present watermark goes through the same combineBitmap call with the same arguments, followed by the same recycling.

The option is deliberately limited to loading. If both images load and combineBitmap throws, that remains a failure, because it points to a problem with the merge and not to an unavailable decoration. A null main image also fails whatever the option says, and it keeps the existing message text, which is still a true statement in that case. The class comment spells out these limits, and the header and the comment above the awaits have to change because they would otherwise describe only the required case.

Tests should run a null watermark and a throwing watermark with the option on, and check that the callback receives the very same main bitmap, that it is not recycled, and that watermarkSkipped is true. The same two inputs with the option off must still fail. A null main image with the option on must fail too. Using a scope with a plain Job in the throwing case would also pin down that the scope is still active afterwards, which is the reason for catching inside the async block. A last case should cancel the scope during the watermark load and check that no success is reported.

@@ -3,31 +3,52 @@
  * X5ImageWatermarkUtil.combineBitmap and reports the outcome to the callback on the main
  * dispatcher. The activity is held weakly and checked with isValid before loading, after loading
  * and after combining, because it can go away while this code is suspended. Each exit path runs a
- * report task on Dispatchers.Main.
+ * report task on Dispatchers.Main. When the watermark is optional and cannot be loaded, the merge
+ * is left out and the main image itself is the result.
  */
 package com.h3d.x51gameapp.utils
 
 import android.app.Activity
 import android.graphics.Bitmap
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
-class CombineImageWithWatermarkTask(
+/**
+ * Combines one main image with one watermark image.
+ *
+ * With [watermarkOptional] left at false, a watermark that cannot be loaded fails the whole task.
+ * With true, the callback then receives the main image without a watermark as a success. A main
+ * image that cannot be loaded fails the task in both cases, and so does an exception thrown while
+ * combining.
+ */
+class CombineImageWithWatermarkTask @JvmOverloads constructor(
     private val contextRef: WeakReference<Activity>,
     private val marginDp: Int,
     private val callback: X5ImageWatermarkUtil.WatermarkCallback,
     private val mainImageUrl: String,
-    private val watermarkUrl: String
+    private val watermarkUrl: String,
+    private val watermarkOptional: Boolean = false
 ) {
+
+    /**
+     * True when the last run went on without the watermark because it could not be loaded. The
+     * success report looks the same either way, so read this once [invoke] has returned to tell
+     * the two results apart.
+     */
+    var watermarkSkipped: Boolean = false
+        private set
 
     /**
      * Both loads start as children of the passed scope, so they run on that scope's dispatcher and
      * overlap even though they are awaited one after the other.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
+
+        watermarkSkipped = false
 
         // These are declared outside the try so the catch block can pass whatever was already
         // produced to safeRecycle.
@@ -42,15 +63,26 @@
                     loadMainBitmap(safeContext!!, mainImageUrl)
                 }
                 val watermarkDeferred = scope.async {
-                    loadWatermarkBitmap(safeContext!!, watermarkUrl)
-
+                    try {
+                        loadWatermarkBitmap(safeContext!!, watermarkUrl)
+                    } catch (e: Exception) {
+                        // An optional watermark is given up here, inside the async block, because
+                        // an exception that leaves the block can cancel the scope and the main
+                        // load with it. Cancellation itself is always passed on.
+                        if (!watermarkOptional || e is CancellationException) {
+                            throw e
+                        }
+                        e.printStackTrace()
+                        null
+                    }
                 }
-                // If a load throws, await rethrows its exception here and the catch block reports
-                // the failure.
+                // If the main load or a required watermark load throws, await rethrows its
+                // exception here and the catch block reports the failure.
                 mainBitmap = mainDeferred.await()
                 watermarkBitmap = watermarkDeferred.await()
 
-                if (null == mainBitmap || null == watermarkBitmap) {
+                // A missing watermark only ends the task when it is required.
+                if (null == mainBitmap || (null == watermarkBitmap && !watermarkOptional)) {
                     withContext(Dispatchers.Main) {
                         mainBitmap.safeRecycle(watermarkBitmap, resultBitmap)
                         ReportFailureTask(callback, Exception("null == mainBitmap || null == watermarkBitmap")).invoke()
@@ -67,17 +99,26 @@
                     return
                 }
 
-                // Combining runs on the caller's dispatcher, and the margin is passed on in dp
-                // exactly as received.
-                resultBitmap = X5ImageWatermarkUtil.combineBitmap(
-                    safeContext!!.applicationContext,
-                    mainBitmap,
-                    watermarkBitmap,
-                    marginDp
-                )
-                // The source bitmaps are released as soon as the combined result exists, before
-                // the last validity check.
-                withContext(Dispatchers.Main) { recycleSourceBitmaps(mainBitmap, watermarkBitmap) }
+                if (null == watermarkBitmap) {
+                    // There is nothing to combine, so the main image itself is the result. It must
+                    // not be recycled as a source, because the callback still receives it.
+                    watermarkSkipped = true
+                    resultBitmap = mainBitmap
+                } else {
+                    // Combining runs on the caller's dispatcher, and the margin is passed on in dp
+                    // exactly as received.
+                    resultBitmap = X5ImageWatermarkUtil.combineBitmap(
+                        safeContext!!.applicationContext,
+                        mainBitmap,
+                        watermarkBitmap,
+                        marginDp
+                    )
+                    // The source bitmaps are released as soon as the combined result exists,
+                    // before the last validity check.
+                    withContext(Dispatchers.Main) {
+                        recycleSourceBitmaps(mainBitmap, watermarkBitmap)
+                    }
+                }
 
                 // This is the third check. If the activity went away during combining, the result
                 // is recycled and only the released report runs.
